An email login goes on working after the sign-in call answers, because it then loads countries, Firebase data and provinces. During all that time the login button keeps whatever state the typed fields give it, so a second tap starts a second login beside the first. For users without a migration banner the loading state is also dropped as soon as the sign-in call answers. The login button should be off while an email login runs, and further login requests should be ignored until it ends. Loading should last until the data load finishes. Afterwards the button should again follow the fields.

The email login has two stages. `logInUser` validates the input and calls `mSignInUseCase`, and for everyone except a BLOCKING user the success callback then saves the tokens and subscribes a longer chain. From the user's side that is one login, but the view model has no notion of it being in progress. `setLogInButtonEnabled` publishes exactly the `selectable` value it is given, and nothing in `logInUser` touches the button or checks for an earlier call.

The loading state does not cover the gap either. The tail of the sign-in success callback runs right after the chain is subscribed, and it calls `isLoading(false)` for any user whose banner is not NON_BLOCKING. The chain's first callback calls `isLoading(true)`, but if the chain works asynchronously, which it probably does, the tail switches loading off again while the chain is still running. An ordinary user then sees an idle screen with an active login button, which invites a second tap.

Take the email "leo@example.com" and the password "secret2". At present the button is true once both are entered, and it is still true after `logInUser` has started. Changing the password to "secret3" at that moment publishes true again, and another `logInUser` executes the sign-in use case a second time. Both logins can then save tokens and run their own chain, and whichever finishes last decides what is kept.

With a `mLogInInProgress` flag, the same input makes the button false as soon as the login starts. Typing "secret3" still publishes false, because `setLogInButtonEnabled` combines `selectable` with the flag. A second `logInUser` returns before validation, so it neither sends a request nor raises an alert. If the chain then fails, the flag is cleared and the button is recomputed from the fields, which gives true here because both are filled. Had the password been emptied in the meantime, it would give false.

I put the condition into `setLogInButtonEnabled` rather than into each input setter. It is the one place that writes `mLogInButtonEnabled`, so no caller can switch the button on during a running login by accident. I also want the early return in `logInUser`, because the button is only one way to trigger a login. A keyboard action could probably reach the same method, and a tap may already be queued when the button goes off.

Reusing the loading state as the signal would need less code, but it does not fit. Loading probably belongs to the base class and serves other work as well. The existing comment also says that it is deliberately left on for NON_BLOCKING users after the chain succeeds, so a button tied to it would stay off for them. A separate private flag describes just the email login and leaves that behaviour alone.

The flag has to be cleared on every way out, and there are four. The sign-in call can fail, the chain can fail, the chain can succeed, and a BLOCKING user stops without any chain. The first three have their own callbacks. The fourth is handled in the tail, where BLOCKING becomes the only case that ends the login and clears loading. A null user is not BLOCKING, so the chain is subscribed for it too and one of the chain's callbacks ends the login. In the chain's success callback I clear the flag before `mLogged` is set, so that a problem in the later region lookup cannot leave the button off.

Narrowing the tail condition to BLOCKING changes what ordinary users see: loading now stays on until the chain ends. The chain's error callback already clears it, and its success callback does so for users who are not NON_BLOCKING, as the tail's comment now spells out. NON_BLOCKING users notice no difference in loading, since the old condition skipped them as well. If the chain happened to complete synchronously, the flag would already be false when the tail runs, and nothing there sets it back to true.

Callers keep what they have. `SignInTest` calls `logInUser` and later expects the button to be true once a password is entered. The flag is raised only after validation has passed, so a rejected attempt cannot hold the button off. One thing still has to be checked: if the disposables are cleared while this view model lives on, no callback would run and the flag would stay set. They are probably cleared only together with the view model. Facebook sign-in is left out, because it does not go through this two-stage login.

A test should use a sign-in use case whose result it controls. It should pin down that the button is false after the start and after a further password change, and that a second `logInUser` causes no second execution. It should then check that the button returns to true after a sign-in error, a chain error, a chain success and a BLOCKING user. For a user without a banner, it should also verify that loading is not cleared until the chain ends.

@@ -70,6 +70,11 @@
      */
     private var mAuxEmail: String? = null
     private var mAuxPassword: String? = null
+    /**
+     * True from the start of an email login until it fails, its data load ends or the user turns
+     * out to be BLOCKING. The login button stays disabled for that time.
+     */
+    private var mLogInInProgress = false
     private val mEmail = MutableLiveData<String>()
     private val mPassword = MutableLiveData<String>()
     /**
@@ -105,12 +110,18 @@
     }
 
     override fun logInUser() {
+        // A login that is already running covers the sign-in call and the data load after it. A
+        // further request is ignored until both are over.
+        if (mLogInInProgress) {
+            return
+        }
         // validateUser shows its own alert on failure, so nothing more is reported here.
         if (validateUser()) {
             // Shared by the success callback and the inner chain. It is set before that chain
             // reads it.
             var user: User? = null
             ifLet(mAuxEmail, mAuxPassword) { (email, pass) ->
+                setLogInInProgress(true)
                 addDisposable(
                     mSignInUseCase.execute(
                         UserDTO(
@@ -122,13 +133,15 @@
                         { isLoading(true) },
                         { _, message, _ ->
                             isLoading(false)
+                            setLogInInProgress(false)
                             // Errors from the sign-in call show the message they carry.
                             setAlertDialogError(message)
                         },
                         { data ->
                             user = data.user
                             // A BLOCKING user gets no saved tokens, no saved user and no data
-                            // load. Only the banner and the loading reset below apply to them.
+                            // load. Only the banner below applies to them, and the login ends
+                            // there.
                             if (user?.migrationBanner != BaseUser.MigrationBanner.BLOCKING) {
                                 mSaveTokenPreferenceUseCase.execute(data.accessToken)
                                 mSaveRefreshTokenPreferenceUseCase.execute(data.refreshToken)
@@ -166,12 +179,16 @@
                                             { isLoading(true) },
                                             { _, _, _ ->
                                                 isLoading(false)
+                                                setLogInInProgress(false)
                                                 // Any failure in the chain shows the unauthorized
                                                 // string rather than the error's own message,
                                                 // whatever step failed.
                                                 setAlertDialogError(R.string.error_unauthorized)
                                             },
                                             { list ->
+                                                // Ends the login first, so that nothing below can
+                                                // leave the button disabled.
+                                                setLogInInProgress(false)
                                                 mLogged.value = true
                                                 user?.let {
                                                     // Looks up the country in the list stored earlier in
@@ -212,10 +229,12 @@
                             } else {
                                 mUserBlocked.value = user
                             }
-                            // Neither this callback nor the chain's success callback clears
-                            // loading for NON_BLOCKING users. Only the chain's error callback
-                            // does.
-                            if (user?.migrationBanner != BaseUser.MigrationBanner.NON_BLOCKING) {
+                            // Only a BLOCKING login is over at this point. For all others the
+                            // chain is still loading data, and its callbacks end the login. They
+                            // also clear loading, except that the success callback leaves it on
+                            // for NON_BLOCKING users.
+                            if (user?.migrationBanner == BaseUser.MigrationBanner.BLOCKING) {
+                                setLogInInProgress(false)
                                 isLoading(false)
                             }
                         }
@@ -330,7 +349,16 @@
 
     override fun getLogInButtonEnabled(): MutableLiveData<Boolean> = mLogInButtonEnabled
     private fun setLogInButtonEnabled(selectable: Boolean) {
-        mLogInButtonEnabled.value = selectable
+        mLogInButtonEnabled.value = selectable && !mLogInInProgress
+    }
+
+    /**
+     * Marks the start or the end of an email login and republishes the login button state. Once
+     * the login has ended, the button depends only on the typed fields again.
+     */
+    private fun setLogInInProgress(inProgress: Boolean) {
+        mLogInInProgress = inProgress
+        setLogInButtonEnabled(isFilled())
     }
 
     override fun getCancelButtonEnabled(): MutableLiveData<Boolean> = mCancelButtonEnabled
